When a stored frame is converted with toFrameConfig, any category or mounting style integer that has no matching enum entry is silently dropped. The resulting FrameConfig looks the same as one built from a record that never held the value, so a caller cannot tell that a frame has lost a category or ended up with no mounting styles. Callers should be able to learn, during the conversion, which raw values found no entry and whether each was a category or a mounting style. Existing toFrameConfig() calls must keep compiling and return the same result.

toFrameConfig turns two integer lists into enum lists. frameCategoryRawValues goes through FRAME_CATEGORY_BY_RAW_VALUE and allowMountingStyleRawValues goes through MOUNTING_STYLE_BY_RAW_VALUE, and both use mapNotNull. A lookup that finds nothing returns null, and mapNotNull discards it. The comment above frameCategories says that unmatched values are skipped, so this is deliberate, and I want to keep it: one unknown integer should not make a whole frame unusable.

The gap is that the loss leaves no trace. By the time the FrameConfig exists, the integer is gone, and an empty allowMountingStyles can mean either that the record allowed no styles or that none of its styles were recognised. Entities are also built by toEntity in FrameConfigJson, so the integers probably originate in JSON that can be newer than the enums in the installed app. That is the situation in which a caller would want to know. The caller cannot reuse the existing lookups to work it out either, because both lookup maps are private to the companion object.

I add a second toFrameConfig that takes a callback, which receives the field a value came from and the value itself. The field has to be passed along because both lists hold plain integers, and a bare 7 would not say whether a category or a mounting style is missing. A small nested enum, RawValueField, with FRAME_CATEGORY and MOUNTING_STYLE, covers that. Two separate callbacks would also work, but two function parameters of the same type are easy to swap at the call site.

Another option is to put the unmatched integers on FrameConfig. That would widen a type which other code probably constructs as well, for information that only some callers need. Separate functions on the entity that compute the unmatched values would leave FrameConfig alone, but they would run each lookup a second time and could drift from what the conversion really drops. Reporting from inside the mapping means that a value is reported exactly when it is skipped.

The function without arguments stays as its own declaration and delegates with a callback that does nothing. A default argument on a single function would look shorter, but it would change the compiled signature unless I also generated overloads for it. With a real overload, toFrameConfig() keeps its signature for Kotlin and Java callers alike. The conversion body moves under the new overload, so there is still only one place where a FrameConfig is assembled.

Take a record whose frameCategoryRawValues is listOf(9999) and whose allowMountingStyleRawValues is listOf(-1, -1), assuming that neither enum uses those numbers. Under the present code both resulting lists are empty and nothing else happens. With the callback, both lists are still empty, but it is called three times: with FRAME_CATEGORY and 9999, then twice with MOUNTING_STYLE and -1. If frameCategoryRawValues instead holds one known value followed by 9999, frameCategories contains the one matching entry as it does today, and the callback adds a report for 9999 only.

The repeated -1 is reported twice on purpose. The mapping does not remove duplicates among matched values, so removing them only among the unmatched ones would be inconsistent, and a caller that wants distinct values can collect them in a set. Categories are reported before mounting styles because the FrameConfig arguments are evaluated in the order they are written. The callback runs in the middle of the conversion, so an exception thrown from it propagates and no FrameConfig is returned. This lets a strict caller reject a record, and the KDoc should say so.

Both lists need the same steps, so I put them in one private generic helper, matchEntries, which receives the raw values, the lookup map, the field and the callback. It still uses mapNotNull, which keeps the order and the skipping as they are. The comment above frameCategories has to say that values are reported as well as skipped, and the KDoc of the version without arguments should point to the one with the callback. The description at the top of the file gets a sentence about it too.

A test should convert a record with one matched and one unmatched value in each list, and check both the resulting lists and the exact sequence of callback arguments. A second case with a repeated unknown value pins down one call per occurrence, and a record whose values all match should produce no calls. It is also worth checking that toFrameConfig() gives the same category and style lists as the callback version for the same record, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds a stored frame record whose categories and mounting styles are integer lists and whose
  * insets and timestamps may be null, and converts it into a FrameConfig on demand. toFrameConfig
  * maps the raw integers to enum entries through lookup maps built once in the companion object. It
- * replaces missing insets with FrameInsets.ZERO and wraps millisecond timestamps in Date.
+ * replaces missing insets with FrameInsets.ZERO and wraps millisecond timestamps in Date. Callers
+ * that need to know which raw integers had no enum entry can pass a callback to toFrameConfig.
  */
 package com.syvefen.android.data
 
@@ -44,9 +45,20 @@
     /**
      * The conversion narrows frameScale from Double to Float, so precision beyond Float is lost. A
      * raw list of two values where only one matches an enum entry yields a one-element list in the
-     * same order. Null timestamps stay null.
+     * same order. Null timestamps stay null. Raw values without an entry are dropped silently; use
+     * the overload with a callback to learn about them.
      */
-    fun toFrameConfig(): FrameConfig = FrameConfig(
+    fun toFrameConfig(): FrameConfig = toFrameConfig { _, _ -> }
+
+    /**
+     * Converts like the version without arguments and also calls [onUnmatchedRawValue] once for
+     * every stored raw value that has no enum entry, repeated values included. Categories are
+     * reported before mounting styles, each in list order. The callback runs during the conversion,
+     * so an exception thrown from it propagates and no FrameConfig is returned.
+     */
+    fun toFrameConfig(
+        onUnmatchedRawValue: (field: RawValueField, rawValue: Int) -> Unit
+    ): FrameConfig = FrameConfig(
         localId = id,
         isVIP = isVIP,
         frameId = frameId,
@@ -54,13 +66,23 @@
         frameUpdatedAt = frameUpdatedAt,
         frameImageName = frameImageName,
         displayName = displayName,
-        // Raw values without a matching category are skipped
-        frameCategories = frameCategoryRawValues.mapNotNull { FRAME_CATEGORY_BY_RAW_VALUE[it] },
+        // Raw values without a matching category are reported and skipped
+        frameCategories = matchEntries(
+            frameCategoryRawValues,
+            FRAME_CATEGORY_BY_RAW_VALUE,
+            RawValueField.FRAME_CATEGORY,
+            onUnmatchedRawValue
+        ),
         originalFrameInsets = originalFrameInsets ?: FrameInsets.ZERO,
         targetFrameInsets = targetFrameInsets ?: FrameInsets.ZERO,
         frameScale = frameScale.toFloat(),
         cutout = cutout ?: FrameInsets.ZERO,
-        allowMountingStyles = allowMountingStyleRawValues.mapNotNull { MOUNTING_STYLE_BY_RAW_VALUE[it] },
+        allowMountingStyles = matchEntries(
+            allowMountingStyleRawValues,
+            MOUNTING_STYLE_BY_RAW_VALUE,
+            RawValueField.MOUNTING_STYLE,
+            onUnmatchedRawValue
+        ),
         allowsHMirroring = allowsHMirroring,
         allowsVMirroring = allowsVMirroring,
         showInnerShadow = showInnerShadow,
@@ -72,6 +94,27 @@
         recommendedAt = recommendedAt?.let(::Date)
     )
 
+    /** Names the raw value list that an unmatched value was stored in. */
+    enum class RawValueField {
+        /** The value comes from frameCategoryRawValues. */
+        FRAME_CATEGORY,
+
+        /** The value comes from allowMountingStyleRawValues. */
+        MOUNTING_STYLE
+    }
+
+    // Keeps the order of rawValues and leaves out the values that were reported.
+    private fun <T : Any> matchEntries(
+        rawValues: List<Int>,
+        entriesByRawValue: Map<Int, T>,
+        field: RawValueField,
+        onUnmatchedRawValue: (field: RawValueField, rawValue: Int) -> Unit
+    ): List<T> = rawValues.mapNotNull { rawValue ->
+        val entry = entriesByRawValue[rawValue]
+        if (entry == null) onUnmatchedRawValue(field, rawValue)
+        entry
+    }
+
     companion object {
         // associateBy keeps the last entry when two share a rawValue.
         private val FRAME_CATEGORY_BY_RAW_VALUE = FrameCategory.values().associateBy { it.rawValue }
